A session that is still open when the usage is sent is lost if the app is stopped after midnight. If the usage is sent while the app is in the foreground, the open session is set aside and the stored usage is cleared. The stop that comes later only looks for a set-aside session of today's date. When the stop falls on the next day, it finds nothing, throws the set-aside session away and records nothing. The stop should close such a session under yesterday's date. The normal stop path already does this.

The stop path in saveState has two branches that depend on what is stored under application_usage_time. When usage is stored and today's date is missing, the code rolls the calendar back a day. If yesterday's key exists, it closes the last session there. The reasoning is that a session opened before midnight belongs to the day it started. If neither date is present, the stop is ignored.

The other branch runs when application_usage_time is empty. That happens after a send, because notifyAppUsageSent removes the key. If the send happened while the app was in the foreground, getAppUsage will have taken each date's last unclosed session out of the returned object and saved it under not_closed_sessions, keyed by date. The empty-usage branch restores that session so the stop can close it. However, it only asks for currentDate. If the parked entry is keyed by any other date, nothing goes into jsonDay. The whole not_closed_sessions entry is removed anyway, jsonDay stays empty, and the switch returns early with "jsonDay is empty".

Here is a concrete case. A session starts at 23:50 on day D. At 23:55 the app, still in the foreground, sends its usage. getAppUsage parks {D: {app_usage_start, user_system_time_zone}} and notifyAppUsageSent clears the usage and records D as the last send date. At 00:10 on day D+1 the app is stopped. Today currentDate is D+1 and the parked object has no such key. The parked entry is deleted, the stop is dropped, and the twenty minutes of usage never reach the server. The same session with no send in between would have been closed under D by the non-empty branch. So this is an inconsistency between the two paths, not a deliberate rule.

The fix is to give the restore step the same today-then-yesterday fallback the other branch already uses. If today's parked session exists, it wins. Otherwise, if yesterday's exists, it is put back under yesterday's key and becomes the jsonDay that the STOPPED case closes. For the example, the result is {D: [{app_usage_start 23:50, user_system_time_zone, app_usage_end 00:10}]} saved as application_usage_time. On D+1 the last send date is D, so getAppUsage returns it on the next send.

I considered picking the parked session with the most recent start time instead of going by dates. That would mean parsing the long server timestamps back into dates, and it would behave differently from the existing branch for no clear gain. Only one session can be open at a time. Any older unclosed entries come from a process that died without a stop, and the non-empty branch also refuses to reach further back than yesterday. Mirroring that rule keeps the two paths predictable.

Both branches now need yesterday's date, so I compute it once next to currentDate. I clone the calendar and roll the clone back a day, then format it with the same simpleDateFormat. The non-empty branch then drops its own calendar.add and local yesterdayDate and uses the shared value. Its log messages and its early return when yesterday is missing stay exactly as they are. Cloning leaves the original calendar alone. That does not matter today, because calendar is only read for currentDate, but it avoids a hidden ordering dependency between the two date strings.

The restore logic moves into a private helper, restoreNotClosedSession. It takes the preferences, the fresh jsonObject and both dates, and returns the day array holding the restored session, or null when nothing usable was parked. Inline, the date choice plus building the array under the right key would make the empty branch hard to follow. A helper also gives me a place to document which entry wins. It is private, so no caller is affected. The public saveState signature and the two calls from ApplicationLifecycleManager with UiState.FRONT.val and UiState.STOPPED.val are unchanged.

The empty branch also changes how it seeds jsonObject. Today it always puts an empty array under currentDate before trying the restore. If the restored session belongs to yesterday, that would save an extra empty today key next to it. getAppUsage leaves dates whose array was already empty in place, so that empty key would be sent. Instead, jsonDay starts as null. For STOPPED it takes whatever the helper returns. Only if that is still null is an empty array created and put under currentDate. For FRONT this gives exactly what happens now: an empty today array to which the new session is appended. For a STOPPED with nothing to restore it also gives what happens now: an empty today array, the "jsonDay is empty" return, and no save.

Removing the parked entry keeps its current semantics. The JSON is parsed first, so a malformed value still throws before anything is removed, as it does now. Then the whole not_closed_sessions key is removed with its own apply, whichever date matched, or even when neither did. Entries for older dates are stale by definition, because the process that owned them is gone. Keeping them would only risk closing a dead session on a later stop. The comment above the block currently says the entry is removed even when it is for another date. It moves into the helper's documentation, reworded to say the removal happens when neither today nor yesterday is found.

A restored session is always closable. getAppUsage only parks a last session that has app_usage_start and no app_usage_end, so the STOPPED case reaches its put of app_usage_end and the method saves. The end timestamp is taken from new Date(), so in the example it carries 00:10 of D+1 while the key is D. That is the same shape the non-empty branch already produces for sessions crossing midnight, so no stored format changes.

There are a few edge cases. If the parked object holds both today and yesterday, today is chosen. In practice that is a stale yesterday entry beside the live session. If it holds only entries older than yesterday, they are discarded and the stop is dropped, as before. If not_closed_sessions is absent, the helper returns null without touching preferences. Only a stop at exactly the midnight boundary depends on the two dates being formatted from the same instant. Cloning the calendar guarantees that.

The method comment on saveState says STOPPED closes the last session of today or, past midnight, of yesterday. I extend it to say this also covers a session parked by a send, so the documented contract matches the new behaviour. The comments in getAppUsage about keeping parked sessions so they can be restored later remain true as written.

A test should fix the preferences and the clock. It should store no application_usage_time, set not_closed_sessions to an open session keyed by yesterday, and call saveState with STOPPED. The stored usage should then have exactly one key, yesterday, whose single session has both start and end, and not_closed_sessions should be gone. A second case parks both today and yesterday and expects only today's to come back. A third parks only a date two days back and expects no application_usage_time to be written and the parked key to be removed. A FRONT call on empty usage should still produce one today entry with a single open session.

@@ -24,7 +24,8 @@
 
     /**
      * FRONT appends an open session to today's array; STOPPED closes the last session of today or,
-     * past midnight, of yesterday. appState must be 0 or 1: from() returns null otherwise and the
+     * past midnight, of yesterday, also when that session was parked in not_closed_sessions by a
+     * send. appState must be 0 or 1: from() returns null otherwise and the
      * switch throws.
      */
     public static void saveState(int appState) throws JSONException {
@@ -36,6 +37,10 @@
 
         SimpleDateFormat simpleDateFormat = Utils.dateFormatterServer;
         String currentDate = simpleDateFormat.format(calendar.getTime());
+
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DATE, -1); //a session opened before midnight belongs to the yesterday
+        String yesterdayDate = simpleDateFormat.format(yesterday.getTime());
 
         String appUsage = sharedPref.getString("application_usage_time", "");
         JSONObject jsonObject;
@@ -43,26 +48,19 @@
 
         if(appUsage.isEmpty()) { //no application usage was saved yet
             jsonObject = new JSONObject();
-            jsonDay = new JSONArray();
-            jsonObject.put(currentDate, jsonDay);
-
-            // After a send cleared the usage, today's parked unclosed session is brought back so
-            // this stop can close it. The parked entry is removed even when it is for another
-            // date.
+            jsonDay = null;
+
+            // After a send cleared the usage, the parked unclosed session is brought back so this
+            // stop can close it: today's one, or yesterday's when it was opened before midnight.
             if(appState == UiState.STOPPED.val)
             {
-                //let's try to read the first session from not_closed_sessions
-                String not_closed_sessions = sharedPref.getString("not_closed_sessions", null);
-                if(not_closed_sessions != null)
-                {
-                    JSONObject json_not_closed_sessions = new JSONObject(not_closed_sessions);
-                    if(json_not_closed_sessions.has(currentDate))
-                    {
-                        jsonDay.put(json_not_closed_sessions.getJSONObject(currentDate));//let's get the unclosed session of today
-                    }
-                    //now let's remove the saved session since we have got it back into the app usage obj
-                    sharedPref.edit().remove("not_closed_sessions").apply();
-                }
+                jsonDay = restoreNotClosedSession(sharedPref, jsonObject, currentDate, yesterdayDate);
+            }
+
+            if(jsonDay == null) //nothing restored, let's create the session array for this day
+            {
+                jsonDay = new JSONArray();
+                jsonObject.put(currentDate, jsonDay);
             }
 
         } else { //we got application usage with some timing, let's parse it
@@ -75,9 +73,6 @@
                 if(appState == UiState.STOPPED.val) { //there is no session for that day, but since it is STOP event, check if there is a session of the previous day
 
                     Logger.d("AppUsageManager", "not found json for today:" + currentDate);
-
-                    calendar.add(Calendar.DATE, -1); //let's roll the calendar day back
-                    String yesterdayDate = Utils.dateFormatterServer.format(calendar.getTime());
 
                     if(!jsonObject.has(yesterdayDate))
                     {
@@ -130,6 +125,49 @@
         }
         appUsage = jsonObject.toString();
         editor.putString("application_usage_time", appUsage).apply();
+    }
+
+    /**
+     * Puts the unclosed session parked in not_closed_sessions back into jsonObject, so that a stop
+     * arriving after the usage was sent can close it. Today's entry wins; yesterday's is taken when
+     * the session was opened before midnight, and it is put back under the yesterday's date. The
+     * parked entry is removed even when neither date is found in it.
+     *
+     * @return the day array holding the restored session, or null if none was parked for either date
+     */
+    @Nullable
+    private static JSONArray restoreNotClosedSession(SharedPreferences sharedPref, JSONObject jsonObject,
+                                                     String currentDate, String yesterdayDate) throws JSONException
+    {
+        //let's try to read the session from not_closed_sessions
+        String not_closed_sessions = sharedPref.getString("not_closed_sessions", null);
+        if(not_closed_sessions == null)
+        {
+            return null;
+        }
+
+        JSONObject json_not_closed_sessions = new JSONObject(not_closed_sessions);
+        //now let's remove the saved sessions since we are getting them back into the app usage obj
+        sharedPref.edit().remove("not_closed_sessions").apply();
+
+        String sessionDate;
+        if(json_not_closed_sessions.has(currentDate))
+        {
+            sessionDate = currentDate; //the unclosed session of today
+        }
+        else if(json_not_closed_sessions.has(yesterdayDate))
+        {
+            sessionDate = yesterdayDate; //the session was opened before midnight, close it under the yesterday
+        }
+        else
+        {
+            return null;
+        }
+
+        JSONArray jsonDay = new JSONArray();
+        jsonDay.put(json_not_closed_sessions.getJSONObject(sessionDate));
+        jsonObject.put(sessionDate, jsonDay);
+        return jsonDay;
     }
 
     /**
